When search is active, favorites that share an entry id all go into the ordering step, so one word can take several places in the result. The merged favorites already keep only the first word per entry id. Search should follow the same rule, applied before ordering and the maximum, so repeats neither show up twice nor crowd out other words. The merged favorites must not change.

The search path collects the word of every FavoriteWordGroup into a list and hands that list straight to FavoriteOrder.arrange, together with the add-later set and $max. Nothing before that call looks at entry ids. The merge path does look: it keeps a HashSet of entry.id values and lets a word through only the first time its id turns up. So the two paths disagree about what a repeated word means, and only search lets it pass.

With words x (id 1), y (id 2) and z (id 1), the present search code passes [x, y, z] to arrange. The merge path reduces the same three to [x, y]. After the change the search path passes [x, y] too. If $max is 2, the present code offers arrange three candidates for what are really two entries, and x and z could probably fill both places. With the repeat gone beforehand, only x and y compete. A list with no repeated ids, or an empty one, reaches arrange with the same words in the same order as today.

I want the filtering to happen before arrange rather than on the list it returns. $max goes into that call, and it probably limits how many words come back. Dropping repeats afterwards could then leave fewer words than the maximum even though other distinct ones were available. Filtering first avoids that and leaves the copy into resultState alone. I also considered repeating the HashSet loop inside the search branch, but two copies of the same rule could drift apart again. Moving the loop into one private helper, distinctByEntryId, keeps the rule in one place, and the merge path calls it with the same merged list it loops over now. The words given to buildFavorites therefore stay the same, in the same order: reviewWords first, then newWords, then extraWords.

The helper casts each element to VocabularyWordUi and reads entry.id, as the merge loop does. Search words have not gone through that cast in this method before. The word held by FavoriteWordGroup is probably the same type, since both paths deal with favorites words, but I should confirm that before relying on it. The practice screen passes its suggestions as the visible list, along with selected ids and a maximum selection, and none of that has to change. The class comment should also say that search orders distinct words, because it currently mentions dropping duplicates only for the merge.

A test should run search with ids 1, 2, 1 and check that the stored result holds one word for id 1, and that it is the first one. A second case should set a maximum of 2 with ids 1, 1, 2 and expect both distinct entries to remain available for ordering. A third should feed the merge path the same id from reviewWords and extraWords and check that the reviewWords entry still wins, which pins the shared rule for both callers.

@@ -2,7 +2,7 @@
  * Rebuilds the favorites shown on screen whenever a() runs. refresh first closes the four menus
  * through ComposeModifierUtils.closeMenus and then takes one of three paths. A positive $mode
  * hands the recent, reviewing, result and prepared states to showPreparedFavorites. Otherwise,
- * when searchState holds true, the words of $visibleFavorites are ordered by FavoriteOrder.arrange
+ * when searchState is true, distinct $visibleFavorites words are ordered by FavoriteOrder.arrange
  * and stored in resultState. Otherwise the review, new and extra words are merged, duplicates by
  * entry id are dropped, and ComposeModifierUtils.buildFavorites fills the recent states. $addLater
  * and $max feed both the search path and the merge path.
@@ -105,7 +105,10 @@
             while (it.hasNext()) {
                 arrayList.add(((FavoriteWordGroup) it.next()).word);
             }
-            List listB = FavoriteOrder.arrange(arrayList, set, this.$max, new MappingFunction(12));
+            // Repeated entries are dropped before arranging, so that they do not compete with other
+            // words for the places that $max allows.
+            ArrayList distinctWords = distinctByEntryId(arrayList);
+            List listB = FavoriteOrder.arrange(distinctWords, set, this.$max, new MappingFunction(12));
 
             // The arranged result is copied into a new ArrayList before being stored, so
             // resultState gets its own list instance rather than the one FavoriteOrder returned.
@@ -124,18 +127,26 @@
         // dedupe below keeps the first occurrence, so entries from earlier lists win.
         ArrayList arrayListC0 = h7.n_2.c0(h7.n_2.c0(this.reviewWords, arrayList3), (Iterable) this.extraWords);
 
-        // drop later duplicates of the same word
-        HashSet hashSet = new HashSet<>();
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj : arrayListC0) {
-            // Example: [x with id 1, y with id 2, z with id 1] keeps x and y. z is dropped because
-            // HashSet.add returns false for the repeated id 1.
-            if (hashSet.add(((VocabularyWordUi) obj).entry.id)) {
-                arrayList4.add(obj);
-            }
-        }
+        ArrayList arrayList4 = distinctByEntryId(arrayListC0);
         // Unlike the search path, the merged list is not written to resultState here.
         // buildFavorites receives it together with $addLater, $max and the two recent states.
         ComposeModifierUtils.buildFavorites(set, this.$max, mutableState5, mutableState6, arrayList4);
     }
+
+    /**
+     * Returns the given VocabularyWordUi items in their order, keeping only the first one for each
+     * entry id. The given list is left as it is.
+     */
+    private static ArrayList distinctByEntryId(List words) {
+        HashSet hashSet = new HashSet<>();
+        ArrayList distinct = new ArrayList();
+        for (Object obj : words) {
+            // Example: [x with id 1, y with id 2, z with id 1] keeps x and y. z is dropped because
+            // HashSet.add returns false for the repeated id 1.
+            if (hashSet.add(((VocabularyWordUi) obj).entry.id)) {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
+    }
 }
